Most provider names in the profile factory describe some other component rather than what they hold. "dataRepositoryProvider" supplies a FlagStore and "presenterFactoryProvider" a NetworkStateReceiver. "analyticsTrackerProvider" supplies the MaintenanceController and "settingsStoreProvider" the AppsFlyerTracker. The names of the UserApiService, AuthTokenStorage and UserStorage providers are off too. The class comment has to warn readers that names and setters don't line up.

Anyone wiring or extending this factory is likely to put a dependency in the wrong place. Every provider should be named after the type it supplies, with the same wiring and the same public signatures.

The factory takes nine providers and stores them in private fields. On every `get()` it passes them on to `createFragment`, which builds a `ProfileRepository` and hands each provider's value to a setter or inject overload. The wiring itself is sound. `StateInjector.setFlagStore` receives the `FlagStore`, `StateInjector.setNetworkHelper` the `NetworkStateReceiver`, and `SessionInjector.setDisposables` the `CompositeDisposable`. `SessionInjector.setEventBus` gets the `MaintenanceController` and `SessionInjector.setPreferences` the `AppsFlyerTracker`. The four `ProfileFragmentMembersInjector.inject` calls pick their overloads by the static type of the value.

The weakness is in the names that sit on top of that wiring. The `FlagStore` provider is called `dataRepositoryProvider` and the `NetworkStateReceiver` provider `presenterFactoryProvider`. The `MaintenanceController` travels as `analyticsTrackerProvider`, and the `AppsFlyerTracker` as `settingsStoreProvider`. In the second group, the `UserApiService` is `networkServiceProvider`, the `AuthTokenStorage` is `accountStoreProvider` and the `UserStorage` is `userStoreProvider`. Only `disposablesProvider` and `firebaseAuthProvider` say what they carry. The names look like roles borrowed from another class and never adjusted.

This is a real defect, not a cosmetic one. The javadoc on `createFragment` shows that someone already tripped over it. It spends a sentence telling readers that each provider reaches its setter by type and not by parameter name, and it spells out that the `MaintenanceController` goes to `setEventBus` and the `AppsFlyerTracker` to `setPreferences`. That comment is a workaround for the naming. Anyone reading `SessionInjector.setEventBus(instance, analyticsTrackerProvider.get())` would assume an analytics tracker becomes the event bus. A maintainer looking for where analytics is wired would follow the wrong parameter. The same holds when adding a tenth provider or wiring the factory from the application component, which keeps a field of this type. The generic types keep the compiler honest today, because no two providers share a type. But the names invite a human to reason about the wrong thing, and the comment is the only safeguard.

The fix I want is to name each provider after the type it supplies. `dataRepositoryProvider` becomes `flagStoreProvider` and `presenterFactoryProvider` becomes `networkStateReceiverProvider`. `analyticsTrackerProvider` becomes `maintenanceControllerProvider` and `settingsStoreProvider` becomes `appsFlyerTrackerProvider`. `networkServiceProvider` becomes `userApiServiceProvider`, `accountStoreProvider` becomes `authTokenStorageProvider`, and `userStoreProvider` becomes `userStorageProvider`. `disposablesProvider` and `firebaseAuthProvider` already match and stay as they are.

I considered another route: rename the providers after the setters they feed, such as `eventBusProvider` and `preferencesProvider`. That would make `setEventBus(instance, eventBusProvider.get())` read naturally at the call site. But it would move the mismatch to the type level, where a `Provider<MaintenanceController>` is called an event bus. It also fails for the four `inject` overloads, which have no setter name to borrow. The file's own comment says that a provider's type is what decides its target, so type-based names follow the rule the code already relies on. Those names can't drift away from the behaviour the way role names did.

The rename has to be applied consistently, which is why it touches eight places. First come the field declarations, then the constructor's parameter list and its assignments. Next are the argument list in `newFragment` and the parameter list of the static `createFragment`. Then the provider calls inside `createFragment` and the parameter list of the static `create`. The last place is the argument list where `create` calls the constructor. Missing any one would either fail to compile, for example a field assignment pointing at a parameter that no longer exists, or leave a mixed vocabulary that is worse than today's.

The javadoc on `createFragment` also has to change. Its claim that providers reach setters "not by parameter name" was a warning about the mismatch. Once names and types agree, that sentence no longer warns about anything. I'll rewrite it to say that each provider is named after the type it supplies and that the setter is still chosen by type. I'll keep the two concrete facts, `MaintenanceController` to `setEventBus` and `AppsFlyerTracker` to `setPreferences`, because the setter names still differ from the type names. The comment above the four `inject` calls stays accurate as written. Reordering those calls still changes nothing, and changing a provider's type still changes which field is set.

Compatibility matters because the application component holds a `ProfileFragmentFactory` field and probably builds it through `create` or the constructor. In Java, parameter names are not part of a call site. The types and their order in the constructor, `createFragment` and `create` stay exactly as they are: `FlagStore`, `NetworkStateReceiver`, `CompositeDisposable`, `MaintenanceController`, `AppsFlyerTracker`, `UserApiService`, `AuthTokenStorage`, `UserStorage`, `FirebaseAuth`. Any existing positional call therefore compiles and wires the same way. The fields are private, so no other class can refer to them. The method names `get`, `newFragment`, `createFragment` and `create` stay, as does the class name, since other code refers to them.

Behaviour doesn't change at all. Take a `create` call that passes, in order, a flag store provider, a receiver provider, a disposables provider, a controller provider, a tracker provider and so on. Today `get()` produces a `ProfileRepository` whose event bus slot holds the controller and whose preferences slot holds the tracker. After the rename the same call produces the same wiring. The only difference is that the parameter carrying the controller is now called `maintenanceControllerProvider` instead of `analyticsTrackerProvider`.

A second example involves the provider order. The comment in `createFragment` promises that base state is requested first through `StateInjector`, then session members, then profile members. Under the present lines the `FlagStore` provider is asked first, then the `NetworkStateReceiver`, then disposables, controller, tracker, and finally the four profile providers. With the new names the sequence is the same, because I'm renaming identifiers in place rather than reordering statements. A provider that throws still stops construction at the same point, and the half-built instance is still never returned.

Edge cases are few because the change touches no logic. One is a stray old name left somewhere, which the compiler will reject for parameters and fields. I'll also check that no comment in the file still mentions one of the old names. Another is the generic `Factory<ProfileRepository>` contract, which is unaffected. `get()` still delegates to `newFragment()`, and every call still creates a new instance and asks each provider once, as the class javadoc states.

The names stay compatible with the `SessionInjector` and `StateInjector` setters, since those accept values, not providers. The `ProfileFragmentMembersInjector.inject` overloads resolve on the value's static type, and the rename leaves that type as it is.

A test should pin down the wiring the old comment tried to protect. It should build the factory through `create` with distinct mock providers and call `get()`. Then it should assert that the `MaintenanceController` ended up where `setEventBus` stores it and the `AppsFlyerTracker` where `setPreferences` stores it. It should do the same for the `FlagStore`, `NetworkStateReceiver` and the four profile dependencies. A second check would confirm that each provider's `get()` is called exactly once per factory `get()`. A third would confirm that a throwing provider propagates its exception without a repository being returned. These guard the behaviour while the names move.

@@ -22,42 +22,42 @@
  * each provider once.
  */
 public final class ProfileFragmentFactory implements Factory<ProfileRepository> {
-  private final Provider<FlagStore> dataRepositoryProvider;
+  private final Provider<FlagStore> flagStoreProvider;
 
-  private final Provider<NetworkStateReceiver> presenterFactoryProvider;
+  private final Provider<NetworkStateReceiver> networkStateReceiverProvider;
 
   private final Provider<CompositeDisposable> disposablesProvider;
 
-  private final Provider<MaintenanceController> analyticsTrackerProvider;
+  private final Provider<MaintenanceController> maintenanceControllerProvider;
 
-  private final Provider<AppsFlyerTracker> settingsStoreProvider;
+  private final Provider<AppsFlyerTracker> appsFlyerTrackerProvider;
 
-  private final Provider<UserApiService> networkServiceProvider;
+  private final Provider<UserApiService> userApiServiceProvider;
 
-  private final Provider<AuthTokenStorage> accountStoreProvider;
+  private final Provider<AuthTokenStorage> authTokenStorageProvider;
 
-  private final Provider<UserStorage> userStoreProvider;
+  private final Provider<UserStorage> userStorageProvider;
 
   private final Provider<FirebaseAuth> firebaseAuthProvider;
 
   public ProfileFragmentFactory(
-      Provider<FlagStore> dataRepositoryProvider,
-      Provider<NetworkStateReceiver> presenterFactoryProvider,
+      Provider<FlagStore> flagStoreProvider,
+      Provider<NetworkStateReceiver> networkStateReceiverProvider,
       Provider<CompositeDisposable> disposablesProvider,
-      Provider<MaintenanceController> analyticsTrackerProvider,
-      Provider<AppsFlyerTracker> settingsStoreProvider,
-      Provider<UserApiService> networkServiceProvider,
-      Provider<AuthTokenStorage> accountStoreProvider,
-      Provider<UserStorage> userStoreProvider,
+      Provider<MaintenanceController> maintenanceControllerProvider,
+      Provider<AppsFlyerTracker> appsFlyerTrackerProvider,
+      Provider<UserApiService> userApiServiceProvider,
+      Provider<AuthTokenStorage> authTokenStorageProvider,
+      Provider<UserStorage> userStorageProvider,
       Provider<FirebaseAuth> firebaseAuthProvider) {
-    this.dataRepositoryProvider = dataRepositoryProvider;
-    this.presenterFactoryProvider = presenterFactoryProvider;
+    this.flagStoreProvider = flagStoreProvider;
+    this.networkStateReceiverProvider = networkStateReceiverProvider;
     this.disposablesProvider = disposablesProvider;
-    this.analyticsTrackerProvider = analyticsTrackerProvider;
-    this.settingsStoreProvider = settingsStoreProvider;
-    this.networkServiceProvider = networkServiceProvider;
-    this.accountStoreProvider = accountStoreProvider;
-    this.userStoreProvider = userStoreProvider;
+    this.maintenanceControllerProvider = maintenanceControllerProvider;
+    this.appsFlyerTrackerProvider = appsFlyerTrackerProvider;
+    this.userApiServiceProvider = userApiServiceProvider;
+    this.authTokenStorageProvider = authTokenStorageProvider;
+    this.userStorageProvider = userStorageProvider;
     this.firebaseAuthProvider = firebaseAuthProvider;
   }
 
@@ -68,47 +68,47 @@
 
   public ProfileRepository newFragment() {
     return createFragment(
-        dataRepositoryProvider,
-        presenterFactoryProvider,
+        flagStoreProvider,
+        networkStateReceiverProvider,
         disposablesProvider,
-        analyticsTrackerProvider,
-        settingsStoreProvider,
-        networkServiceProvider,
-        accountStoreProvider,
-        userStoreProvider,
+        maintenanceControllerProvider,
+        appsFlyerTrackerProvider,
+        userApiServiceProvider,
+        authTokenStorageProvider,
+        userStorageProvider,
         firebaseAuthProvider);
   }
 
   /**
-   * Static so providers can be used without a factory object. Each provider reaches its setter by
-   * type, not by parameter name: the MaintenanceController goes to setEventBus and the
-   * AppsFlyerTracker goes to setPreferences.
+   * Static so providers can be used without a factory object. Each provider is named after the
+   * type it supplies and reaches its setter by that type: the MaintenanceController goes to
+   * setEventBus and the AppsFlyerTracker goes to setPreferences.
    */
   public static ProfileRepository createFragment(
-      Provider<FlagStore> dataRepositoryProvider,
-      Provider<NetworkStateReceiver> presenterFactoryProvider,
+      Provider<FlagStore> flagStoreProvider,
+      Provider<NetworkStateReceiver> networkStateReceiverProvider,
       Provider<CompositeDisposable> disposablesProvider,
-      Provider<MaintenanceController> analyticsTrackerProvider,
-      Provider<AppsFlyerTracker> settingsStoreProvider,
-      Provider<UserApiService> networkServiceProvider,
-      Provider<AuthTokenStorage> accountStoreProvider,
-      Provider<UserStorage> userStoreProvider,
+      Provider<MaintenanceController> maintenanceControllerProvider,
+      Provider<AppsFlyerTracker> appsFlyerTrackerProvider,
+      Provider<UserApiService> userApiServiceProvider,
+      Provider<AuthTokenStorage> authTokenStorageProvider,
+      Provider<UserStorage> userStorageProvider,
       Provider<FirebaseAuth> firebaseAuthProvider) {
     // The fields stay unset until the calls below run. If a provider throws, the half-built
     // instance is never returned.
     ProfileRepository instance = new ProfileRepository();
     // Providers are asked in this order: base state through StateInjector first, then session
     // members, then profile members.
-    StateInjector.setFlagStore(instance, dataRepositoryProvider.get());
-    StateInjector.setNetworkHelper(instance, presenterFactoryProvider.get());
+    StateInjector.setFlagStore(instance, flagStoreProvider.get());
+    StateInjector.setNetworkHelper(instance, networkStateReceiverProvider.get());
     SessionInjector.setDisposables(instance, disposablesProvider.get());
-    SessionInjector.setEventBus(instance, analyticsTrackerProvider.get());
-    SessionInjector.setPreferences(instance, settingsStoreProvider.get());
+    SessionInjector.setEventBus(instance, maintenanceControllerProvider.get());
+    SessionInjector.setPreferences(instance, appsFlyerTrackerProvider.get());
     // These four calls each pick an inject overload by the argument's static type. Reordering them
     // changes nothing, but changing a provider's type changes which field is set.
-    ProfileFragmentMembersInjector.inject(instance, networkServiceProvider.get());
-    ProfileFragmentMembersInjector.inject(instance, accountStoreProvider.get());
-    ProfileFragmentMembersInjector.inject(instance, userStoreProvider.get());
+    ProfileFragmentMembersInjector.inject(instance, userApiServiceProvider.get());
+    ProfileFragmentMembersInjector.inject(instance, authTokenStorageProvider.get());
+    ProfileFragmentMembersInjector.inject(instance, userStorageProvider.get());
     ProfileFragmentMembersInjector.inject(instance, firebaseAuthProvider.get());
     return instance;
   }
@@ -117,24 +117,24 @@
    * Only stores the providers; nothing is fetched until get().
    */
   public static ProfileFragmentFactory create(
-      Provider<FlagStore> dataRepositoryProvider,
-      Provider<NetworkStateReceiver> presenterFactoryProvider,
+      Provider<FlagStore> flagStoreProvider,
+      Provider<NetworkStateReceiver> networkStateReceiverProvider,
       Provider<CompositeDisposable> disposablesProvider,
-      Provider<MaintenanceController> analyticsTrackerProvider,
-      Provider<AppsFlyerTracker> settingsStoreProvider,
-      Provider<UserApiService> networkServiceProvider,
-      Provider<AuthTokenStorage> accountStoreProvider,
-      Provider<UserStorage> userStoreProvider,
+      Provider<MaintenanceController> maintenanceControllerProvider,
+      Provider<AppsFlyerTracker> appsFlyerTrackerProvider,
+      Provider<UserApiService> userApiServiceProvider,
+      Provider<AuthTokenStorage> authTokenStorageProvider,
+      Provider<UserStorage> userStorageProvider,
       Provider<FirebaseAuth> firebaseAuthProvider) {
     return new ProfileFragmentFactory(
-        dataRepositoryProvider,
-        presenterFactoryProvider,
+        flagStoreProvider,
+        networkStateReceiverProvider,
         disposablesProvider,
-        analyticsTrackerProvider,
-        settingsStoreProvider,
-        networkServiceProvider,
-        accountStoreProvider,
-        userStoreProvider,
+        maintenanceControllerProvider,
+        appsFlyerTrackerProvider,
+        userApiServiceProvider,
+        authTokenStorageProvider,
+        userStorageProvider,
         firebaseAuthProvider);
   }
 }
